The push tests can only send simple texts. A chat message's JSON is glued together from strings, so its body must hold no quote or backslash, and its sender is always the same. The Baidu push is one hand-escaped literal in the middle of a test. Real messages contain such characters, and nothing here checks that they reach the notification unchanged.

Let chat and Baidu pushes carry any text, and let a chat push name its sender. Cover quotes and backslashes for both, and two Baidu pushes of different types shown together. Existing checks stay.

The limit is stated by the code itself. The comment on chatMessage says the body must hold no quote or backslash, because the method joins string pieces and drops the body between two quote characters with no escaping. The owner's first and last name are fixed inside the same literal, so a test cannot vary the sender either. For Baidu there is no builder at all: the one push is a literal full of escaped quotes, handed straight to sendBroadcast.

That matters because these tests exist to show what a user sees when a push arrives, and people do type quotes. A case for such a message cannot be written with the present builder, since the JSON would be wrong before the app ever received it. A failure would then say something about the fixture and nothing about the app.

Take the body Take the "blue" form from C:\forms. Under the present lines the JSON contains "body":"Take the "blue" form from C:\forms", so the string value closes right after Take the and the parser meets the bare word blue. The backslash is quieter trouble: in a body with only C:\forms, the pair \f is a legal JSON escape for a form feed, so the text parses and silently comes out different. With the new lines the same body is written as "Take the \"blue\" form from C:\\forms", and any JSON parser gives back exactly what the test passed in.

I could escape the body by hand, with a replace for the backslash and another for the quote. That leaves control characters uncovered and keeps the unreadable literal, and the Baidu side would need the same treatment again. JsonObject is already used in these tests for tokens and settings, it does the escaping itself, and it needs no new import. So both kinds of payload get built from it.

For the chat message I want the existing calls untouched. The two-argument chatMessage stays and passes the owner it has always used to a version that also takes a first and last name. The members go in with the same names, values and order as now: numbers stay numbers, isOwn stays a boolean, randomId is still r followed by the id. A call with id 9102 and a plain body therefore gives the same JSON text as before, because JsonObject prints compactly and keeps insertion order.

For Baidu I add a small sender that takes key and value pairs the way gcm does, so the two services read alike in a test. The difference is where the pairs end up. GCM delivers them as separate string extras, while Baidu delivers one JSON string in the message extra next to method set to message. All values are added as strings, so the type is still "5" and the id still "8", as in the literal they replace. The action and the package stay as they are.

The new chat case signs in with notifications allowed, starts the app and sends a message with both awkward characters in the body and quotes in the sender's last name. It checks the notification's text against the very string that went in, and the title against the two names joined by a space. The title probably is built from the owner's names in the push, which is how I expect the app to label a chat message; giving a sender other than the default makes that check mean something.

I leave the tap out of this new case. The room that opens may well take its heading from the conversation held by the backend and not from the push, so expecting the changed sender's name there would rest on a guess. Text and title are what the escaping affects, and they are enough to pin it down.

In the Baidu test the cancelled booking stays as the first push with its check on id 5. A second push of type 4 follows, with the alert Your booking "Room 3\4" is tomorrow, and must show exactly that text under id 4. After that the test looks at id 5 again and expects the first text still there. The two types have different ids, so one should not displace the other, and nothing in that test says so today. Putting this in the same test avoids binding the device a second time.

Some edges remain as they are. An odd number of arguments to the Baidu sender fails with an index error, which is how a pairwise loop like this behaves and is fine for a test mistake. The comment that forbids quotes and backslashes becomes false, so it has to change, and the description at the top of the class gets a sentence on how the JSON is built. Whether the app shows these characters untouched is what the two cases are there to find out.

@@ -5,7 +5,8 @@
  * tokens and an account with a showNotifications flag into the default shared preferences, and the
  * app reads them. A tap is imitated by starting the intent saved in a notification's content
  * PendingIntent. The tests read and change the backend's accounts, derived apps and push
- * registrations.
+ * registrations. JSON inside a push is built with JsonObject, so its texts may hold quotes and
+ * backslashes.
  */
 package com.ralvevex.app7548.push;
 
@@ -84,6 +85,18 @@
         host.start(shadowOf(shown.contentIntent).getSavedIntent());
         host.waitForScreen(BaseChatRoomFragment.class);
         host.waitForText("Anna Smith");
+    }
+
+    @Test
+    public void chatMessageShowsItsBodyAndSenderAsWritten() {
+        signIn(backend.accounts.find(7548, "ben@mail.example"), true);
+        host.startApp(7548);
+        // Both characters are escaped inside the push's JSON and must come out unchanged.
+        String body = "Take the \"blue\" form from C:\\forms";
+        gcm("type", "11", "chatMessage", chatMessage(9103, body, "Front", "\"Desk\""));
+        Notification shown = waitForNotification(100);
+        assertEquals(body, text(shown));
+        assertEquals("Front \"Desk\"", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -131,12 +144,28 @@
         assertTrue(host.waitFor(() -> backend.push.baiduDevices.get(device) != null));
         assertNotNull(backend.push.baiduDevices.get(device).get("ChannelId"));
 
-        // Baidu messages arrive as a broadcast with method "message" and the push as a JSON
-        // string; type 5 is posted under id 5.
+        // Type 5 is posted under id 5.
+        baidu("type", "5", "alert", "Your booking was cancelled", "id", "8");
+        assertEquals("Your booking was cancelled", text(waitForNotification(5)));
+
+        // A text that needs escaping in the JSON string is shown as written.
+        String alert = "Your booking \"Room 3\\4\" is tomorrow";
+        baidu("type", "4", "alert", alert, "id", "17");
+        assertEquals(alert, text(waitForNotification(4)));
+        // The push of another type leaves the first notification in place.
+        assertEquals("Your booking was cancelled", text(waitForNotification(5)));
+    }
+
+    /** A message as Baidu hands it to the app: a broadcast with method "message" and the push as a JSON string. */
+    private void baidu(String... keysAndValues) {
+        // Arguments are key, value pairs as in gcm, but they become members of one JSON object.
+        JsonObject push = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            push.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
         app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
                 .putExtra("method", "message")
-                .putExtra("message", "{\"type\":\"5\",\"alert\":\"Your booking was cancelled\",\"id\":\"8\"}"));
-        assertEquals("Your booking was cancelled", text(waitForNotification(5)));
+                .putExtra("message", push.toString()));
     }
 
     /** A message as GCM hands it to the app: a broadcast that the app's GcmReceiver takes. */
@@ -153,13 +182,31 @@
     }
 
     /**
-     * Builds the message JSON by joining strings, so the body must hold no quote or backslash;
+     * Builds the message JSON from the default owner; the body may hold any character.
      * chatMessage(9102, "See you on Friday") gives id 9102 and randomId "r9102", from owner Anna
      * Smith.
      */
     private static String chatMessage(int id, String body) {
-        return "{\"id\":" + id + ",\"isOwn\":false,\"status\":0,\"type\":0,\"conversationId\":\"c1\",\"randomId\":\"r"
-                + id + "\",\"body\":\"" + body + "\",\"owner\":{\"id\":1,\"memberType\":1,\"firstName\":\"Anna\",\"lastName\":\"Smith\"}}";
+        return chatMessage(id, body, "Anna", "Smith");
+    }
+
+    /** The same message JSON, from an owner with the given names. */
+    private static String chatMessage(int id, String body, String firstName, String lastName) {
+        JsonObject owner = new JsonObject();
+        owner.addProperty("id", 1);
+        owner.addProperty("memberType", 1);
+        owner.addProperty("firstName", firstName);
+        owner.addProperty("lastName", lastName);
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("isOwn", false);
+        message.addProperty("status", 0);
+        message.addProperty("type", 0);
+        message.addProperty("conversationId", "c1");
+        message.addProperty("randomId", "r" + id);
+        message.addProperty("body", body);
+        message.add("owner", owner);
+        return message.toString();
     }
 
     /**
